The request queue only copes with one request at a time. If a caller submits a second request while the first is still waiting for its result, the second replaces the first as the one in flight, and the first's result then aborts with an UnsupportedOperationException. Requests submitted while the queue is busy should wait their turn and go out in arrival order. Callers also need a way to read the backlog size, through a public getPendingCount().

Today `send` sets `currentRequest = request` and executes it straight away, whatever is already in flight. The callback then checks `request != currentRequest` and throws "Das sollte nciht passieren". Take two quick submissions: `send(A)` and then `send(B)` before A's result arrives. Now `currentRequest` is B, and when A's callback fires it finds A != B and throws. A is never cleaned up, and its result never reaches the retry logic. So the class does not yet queue anything a caller hands it. The deque only ever holds requests that failed with 6001 or 6002.

The fix belongs at the entry of `send`. If a different request is already in flight, the new one goes into `pendingRequests` and `send` returns without executing it. When the current request finishes, the existing callback path clears `currentRequest` and calls `sendNextRequest`, which polls the deque. I keep the check as `currentRequest != request` rather than just `currentRequest != null`. The reason is that `sendNextRequest` assigns `currentRequest` before calling `currentRequest.send()`, and that call probably routes back into this method for the same object. A plain null check would then park the request in the deque again, and it would never be sent. I also considered holding requests back while the monitor reports no connection. I leave that out because the existing failure path already requeues on 6001 or 6002, and reacting to a monitor state that may lag would change current behaviour.

Order needs care because `sendNextRequest` uses `pollLast`, and retried failures are put back with `addLast` so that they go next. New submissions therefore go in with `addFirst`. That way the oldest waiting submission sits nearest the tail and comes out first, while a requeued failure still jumps ahead of all of them. Take `send(A)`, `send(B)`, `send(C)` while A is in flight. The deque becomes [C, B]. If A succeeds, B is polled, then C. If A fails with 6001, the deque becomes [C, B, A], and A is retried before B. I skip a request that is already in the deque, so a double submission does not send it twice. When a request does go out immediately, I remove any stale copy of it from the deque for the same reason.

I also add `getPendingCount()`, which returns the deque size. With submissions now waiting in the queue, a caller has a real need to see how much is backed up. The class comment must also change: it currently says the deque keeps only failed requests, and that stops being true.

A single `send` on an idle queue behaves exactly as before, so the existing construction in the test and any one-at-a-time use keep working. A test should submit two requests through a proxy that holds back the first result and check that no exception is thrown. It should check that `getPendingCount()` is 1 until the first result arrives and that the second request is sent afterwards. It should also check that a 6001 failure on the first request is retried before the waiting second one.

@@ -8,7 +8,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Sends requests one at a time, keeping failed ones in a deque, and resumes sending when the
+ * Sends requests one at a time. Requests submitted while another is in flight wait in a deque
+ * in arrival order, failed ones are put back to be sent next, and sending resumes when the
  * monitor reports a connection.
  */
 public class RequestQueue implements ClientEventSource {
@@ -24,8 +25,27 @@
         pendingRequests = new LinkedBlockingDeque<>();
     }
 
+    /**
+     * Returns how many requests are waiting to be sent, not counting the one in flight.
+     */
+    public int getPendingCount() {
+        return pendingRequests.size();
+    }
+
     public void send(final PendingRequest request) {
 
+        // While another request is in flight, a new one waits in the deque instead of
+        // replacing the current one, whose callback would otherwise throw.
+        if ((currentRequest != null) && (currentRequest != request)) {
+            if (!pendingRequests.contains(request)) {
+                // addFirst keeps submissions in arrival order, since pollLast takes the oldest
+                // first; requeued failures still go to the end and are sent before them.
+                pendingRequests.addFirst(request);
+            }
+            return;
+        }
+        // A request sent right away must not stay queued, or it would be sent twice.
+        pendingRequests.remove(request);
         currentRequest = request;
         request.execute(new ResultCallback2<Boolean>() {
             @Override
